Scrolling through the contacts grid does more work per row than it needs to. Every time a row is bound, including rows the list hands back for reuse, the adapter searches the row's view tree again for the wrapper and for each card's container, image, request badge, name and email views. That lookup runs on the UI thread for every row that scrolls into view. The row layout never changes after inflation, so these views should be found once per row when it is created and reused on every later bind. What each card shows and how taps and long presses behave must not change.

The adapter renders two mate cards per row, and every scroll step that brings a row on screen goes through getView, which delegates to getCustomView. That method already reuses convertView when the list offers one and inflates only when it is null, so inflation is not the problem. The cost is in what happens after: getCustomView calls findViewById for R.id.wrapper, and each filled card then calls findViewById five more times inside setLeftMateContainer or setRightMateContainer, for the card layout, the image, the request badge, the username and the email. A hidden card still costs one lookup for its container.

Counting for a typical row: a row whose list holds two mates costs one lookup for the wrapper plus five for the left card plus five for the right card, eleven tree searches on every bind. A row with a single mate costs one plus five plus one for hiding mate_2, so seven. A recycled row pays exactly the same as a freshly inflated one, even though its views are the same objects it had last time. findViewById walks the hierarchy each time, and each card is a PercentRelativeLayout with several children, so this is repeated work on the main thread during flings.

The fix is the usual holder approach, shaped to this adapter's two-card layout. When a row is inflated I look up all its views once and store them on the row with setTag. When convertView is non-null I read the holder back with getTag and bind straight into the stored references. A recycled row then does no view lookups at all; a new row does the eleven lookups a two-mate row does today, once.

Because the left and right cards use parallel id sets, I give each card its own small holder built from a layout id, an image id, a request id, a username id and an email id, and a row holder that carries the wrapper plus a left and a right card holder. The row holder constructor supplies mate_1, mate_image_1, request_image_1, mate_username_1, mate_email_1 for the left and the _2 ids for the right. Both holders are static nested classes with final fields, so they hold no reference to the adapter or activity and cannot leak it through the row's tag.

setLeftMateContainer and setRightMateContainer are private, so I can change their first parameter from the row View to the card holder without touching any other class. Inside them only the source of each view changes: leftLayout, mateImage, request, mateUsername and mateEmail keep their names and are read from the holder instead of found by id. Everything that decides what is shown stays exactly as it is, namely the image-path check with fileExistsInImageFolder, the Picasso load resized to 300 by 188, the cancelRequest and no_image placeholder branch, the badge visibility for FRIEND_REQUEST, the email hiding in STICKER_INFO_ACTIVITY, and the click and long-click listeners that call createOfferOrProcessRequest and processLongClick. The intro check in the left card still receives mateImage as the showcase target, now from the holder, which is the same ImageView object as before.

In getCustomView the hide branches also use the holders: an empty list sets the left holder's layout to GONE, and any list whose size is not two sets the right holder's layout to GONE, matching the current conditions exactly. The wrapper field is still assigned on each call, now from the holder, and setGravity(Gravity.START) still runs, so the alignment of a lone left card is unchanged. mMateList is still overwritten on each call, so its field comment stays accurate.

I considered a lighter alternative that the code itself hints at: keep passing the row View but cache only the card containers. That would save two lookups per bind but leave nine, and the image and text lookups are the bulk of the cost. Another option is merging the two setters into one method taking a side flag; that would be a larger behavioural refactor, because only the left card runs the tutorial check, and it is not needed to get the performance benefit. Keeping the two methods and swapping only their view source keeps the change narrow and easy to review.

One more hot-path cost stays: the fileExistsInImageFolder check touches storage on each bind. Replacing it would mean relying on Picasso's error handling, which would change the placeholder background behaviour, so I leave it for a separate decision and do not claim to address it here.

Edge cases. The row's tag is the only place the holder lives, and nothing else in this adapter sets tags on rows, so getTag on a recycled row always returns the holder set at inflation. getDropDownView goes through getView with the same resource id, so drop-down rows get holders too and recycled drop-down rows carry them. If the resource layout lacked one of the ids, the current code would fail on first use of that view; with holders the null reference is simply stored and fails at the same point of use, so failure behaviour does not get worse. Listener replacement on every bind is unaffected, so the comment about taps always acting on the mate now shown remains true.

The comment above setRightMateContainer says it mirrors the left setter using the second set of view ids; with holders it works on the right card's views, so I reword it to say that while keeping the note that it never launches the intro. The comment in getCustomView about recycled rows still holds, because both slots are still set or hidden on every call.

A test should bind a two-mate row, then bind the same row object again as convertView with a one-mate list, and check that the left card shows the new mate's name and email, the right card is GONE, and tapping the left card calls createOfferOrProcessRequest for the new mate. It should also confirm getTag returns the same holder after rebinding, and that a FRIEND_REQUEST card rebound as a CONTACT hides its badge. A drop-down bind of the same position should produce identical card contents.

With these changes a two-mate recycled row goes from eleven view searches per bind to none, and a newly inflated row keeps its eleven, performed once and reused for the life of that row.

@@ -66,6 +66,40 @@
      */
     private boolean mFirstIntroShown;
 
+    /**
+     * Views of one mate card, looked up once when the card's row is inflated.
+     */
+    private static class MateCardViews {
+        final PercentRelativeLayout layout;
+        final ImageView image;
+        final ImageView request;
+        final TextView username;
+        final TextView email;
+
+        MateCardViews(View row, int layoutId, int imageId, int requestId, int usernameId, int emailId) {
+            layout = (PercentRelativeLayout) row.findViewById(layoutId);
+            image = (ImageView) row.findViewById(imageId);
+            request = (ImageView) row.findViewById(requestId);
+            username = (TextView) row.findViewById(usernameId);
+            email = (TextView) row.findViewById(emailId);
+        }
+    }
+
+    /**
+     * Stored as the row's tag, so recycled rows are bound without searching their view tree again.
+     */
+    private static class RowViews {
+        final LinearLayout wrapper;
+        final MateCardViews left;
+        final MateCardViews right;
+
+        RowViews(View row) {
+            wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+            left = new MateCardViews(row, R.id.mate_1, R.id.mate_image_1, R.id.request_image_1, R.id.mate_username_1, R.id.mate_email_1);
+            right = new MateCardViews(row, R.id.mate_2, R.id.mate_image_2, R.id.request_image_2, R.id.mate_username_2, R.id.mate_email_2);
+        }
+    }
+
     public ContactListAdapter(BaseMatesActivity activity, int textViewResourceId, List<Integer> items, HashMap<Integer, List<IMateWrapper>> inMateMap) {
         // The superclass gets the application context, so rows are inflated with it through
         // getContext(). Dialogs, colours, Picasso and activity starts use mActivity instead.
@@ -99,31 +133,35 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        RowViews rowViews;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled row may still show a previous mate's cards and listeners, so every call
             // below sets both slots, either filling them or hiding them.
             row = inflater.inflate(mResourceViewId, parent, false);
+            // The row's views are looked up once here and reused on every later bind of this row.
+            rowViews = new RowViews(row);
+            row.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) row.getTag();
         }
         mMateList = mMateMap.get(position);
 
-        wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+        wrapper = rowViews.wrapper;
 
         // An empty list hides the left card; it is also hidden when the left slot is unused.
         if (!mMateList.isEmpty()) {
-            setLeftMateContainer(row, mMateList.get(0));
-        } else {
-            PercentRelativeLayout leftLayout = (PercentRelativeLayout) row.findViewById(R.id.mate_1);
-            leftLayout.setVisibility(View.GONE);
+            setLeftMateContainer(rowViews.left, mMateList.get(0));
+        } else {
+            rowViews.left.layout.setVisibility(View.GONE);
         }
         // Only a list of exactly two fills the right card. For example, a list of one mate shows
         // the left card and hides the right one, and a list of three shows only the first mate on
         // the left.
         if (mMateList.size() == 2) {
-            setRightMateContainer(row, mMateList.get(1));
-        } else {
-            PercentRelativeLayout rightLayout = (PercentRelativeLayout) row.findViewById(R.id.mate_2);
-            rightLayout.setVisibility(View.GONE);
+            setRightMateContainer(rowViews.right, mMateList.get(1));
+        } else {
+            rowViews.right.layout.setVisibility(View.GONE);
         }
 
         // Start gravity keeps a lone left card aligned to the start edge instead of centred.
@@ -132,10 +170,10 @@
         return row;
     }
 
-    private void setLeftMateContainer(View row, final IMateWrapper inMateWrapper) {
-        PercentRelativeLayout leftLayout = (PercentRelativeLayout) row.findViewById(R.id.mate_1);
+    private void setLeftMateContainer(MateCardViews card, final IMateWrapper inMateWrapper) {
+        PercentRelativeLayout leftLayout = card.layout;
         leftLayout.setVisibility(View.VISIBLE);
-        ImageView mateImage = (ImageView) row.findViewById(R.id.mate_image_1);
+        ImageView mateImage = card.image;
         // Placeholder branch is taken when the path is empty or the file is missing from the image
         // folder. Otherwise the stored file is loaded from disk and resized to 300 by 188 pixels.
         if (!inMateWrapper.getImagePath().isEmpty() && FileUtils.fileExistsInImageFolder(inMateWrapper.getImagePath(), false)) {
@@ -151,15 +189,15 @@
             mateImage.setImageResource(R.drawable.no_image);
         }
         // The request badge is hidden for every type except FRIEND_REQUEST, which shows it.
-        ImageView request = (ImageView) row.findViewById(R.id.request_image_1);
+        ImageView request = card.request;
         if (inMateWrapper.getMateType() != MateWrapperType.FRIEND_REQUEST) {
             request.setVisibility(View.GONE);
         } else {
             request.setVisibility(View.VISIBLE);
         }
-        TextView mateUsername = (TextView) row.findViewById(R.id.mate_username_1);
+        TextView mateUsername = card.username;
         mateUsername.setText(inMateWrapper.getName());
-        TextView mateEmail = (TextView) row.findViewById(R.id.mate_email_1);
+        TextView mateEmail = card.email;
         // In the sticker-info activity the email line is hidden. Elsewhere it shows the address
         // after AccountUtils.getRealEmail has processed it.
         if (mActivity.getActivityType() == BaseMatesActivity.ActivityType.STICKER_INFO_ACTIVITY) {
@@ -297,13 +335,13 @@
     }
 
     /**
-     * Mirrors setLeftMateContainer using the second set of view ids, but never launches the intro
+     * Mirrors setLeftMateContainer using the right card's views, but never launches the intro
      * tutorial.
      */
-    private void setRightMateContainer(View row, final IMateWrapper inMateWrapper) {
-        PercentRelativeLayout rightLayout = (PercentRelativeLayout) row.findViewById(R.id.mate_2);
+    private void setRightMateContainer(MateCardViews card, final IMateWrapper inMateWrapper) {
+        PercentRelativeLayout rightLayout = card.layout;
         rightLayout.setVisibility(View.VISIBLE);
-        ImageView mateImage = (ImageView) row.findViewById(R.id.mate_image_2);
+        ImageView mateImage = card.image;
         if (!inMateWrapper.getImagePath().isEmpty() && FileUtils.fileExistsInImageFolder(inMateWrapper.getImagePath(), false)) {
             mateImage.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
             String imageFullPath = FileUtils.getFullFilePath(inMateWrapper.getImagePath(), false);
@@ -314,15 +352,15 @@
             mateImage.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorStickerEmptyBackground));
             mateImage.setImageResource(R.drawable.no_image);
         }
-        ImageView request = (ImageView) row.findViewById(R.id.request_image_2);
+        ImageView request = card.request;
         if (inMateWrapper.getMateType() != MateWrapperType.FRIEND_REQUEST) {
             request.setVisibility(View.GONE);
         } else {
             request.setVisibility(View.VISIBLE);
         }
-        TextView mateUsername = (TextView) row.findViewById(R.id.mate_username_2);
+        TextView mateUsername = card.username;
         mateUsername.setText(inMateWrapper.getName());
-        TextView mateEmail = (TextView) row.findViewById(R.id.mate_email_2);
+        TextView mateEmail = card.email;
         if (mActivity.getActivityType() == BaseMatesActivity.ActivityType.STICKER_INFO_ACTIVITY) {
             mateEmail.setVisibility(View.GONE);
         } else {
